Tapping a row whose id is not "1", "2" or "3" does nothing, and the host screen has no way to find out about it. The host should be able to register an optional handler for such taps. The existing routes and the default silent behaviour should stay as they are.

Each row gets a click listener on every bind. That listener compares the entry's id against "1", "2" and "3" and opens the matching route through PageRouter with an empty map. Any other id, including null, falls through every branch, so the tap is swallowed. The adapter is built by the home fragment with the bean's data list and an activity. The fragment has no hook into row clicks, so when the server sends a new service entry, the host cannot show a message, open a web page, or even log that the entry was tapped.

I could hard-code more ids into the chain, but I would have to invent route names that the adapter has no knowledge of. I could also expose a listener for every click, but that would blur who owns the three existing routes. The narrowest addition is a final else branch that forwards unmatched taps to an optional listener. The listener gets the position and the DataBean, so the host can decide what to do with the entry. It is a small public interface nested in the adapter, with a setter. The constructor stays the same, so the fragment's current call compiles and behaves as it does today.

Edge cases: if no listener is set, the new branch is skipped and the tap still does nothing. Passing null to the setter restores that default. The listener field is read when the tap happens, not when the row is bound, so a listener set after the list is shown applies to rows already on screen. The comment above the chain says other ids make the tap do nothing, which will no longer be true in every case, so I need to reword it.

Examples: an entry with id "2" still opens "mobile_card_recharge" whether or not a listener is set. An entry with id "7" does nothing today. With a listener set, the same tap calls onOtherItemClick with that row's position and the entry whose id is "7". A test should pin down both cases, plus a null id reaching the listener.

@@ -78,7 +78,8 @@
             public void onMyClick(View v) {
 
                 // Ids "1", "2" and "3" each open their own route with an empty parameter map; any
-                // other id, including null, makes the tap do nothing.
+                // other id, including null, goes to the OnOtherItemClickListener if one is set and
+                // otherwise makes the tap do nothing.
                 if("1".equals(dataBeanList.get(position).getId())){
                     HashMap<String, Object> map = new HashMap<>();
                     PageRouter.openPageByUrl(context, "net_memory_recharge", map);
@@ -92,9 +93,28 @@
                     PageRouter.openPageByUrl(context, "msg_recharge", map);
 
                 }
+                else if(onOtherItemClickListener!=null){
+                    onOtherItemClickListener.onOtherItemClick(position, dataBeanList.get(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called when a row whose id has no route of its own is tapped.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position, TrainGoodsServiceBean.DataBean dataBean);
+    }
+
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    /**
+     * Sets the listener for taps on rows without a route; null restores the default of ignoring them.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener onOtherItemClickListener) {
+        this.onOtherItemClickListener = onOtherItemClickListener;
     }
 
     class ViewHolder {
